The staff sales-task screen gives up on the first failed load. When the request returns a network, parameter or server error code, it shows a toast and closes itself at once. The user lands back on the previous report screen and has to find the entry again to try once more. This is awkward on a flaky mobile connection.

On a failed load, the screen should stay open. It should show the same error text and let the user either repeat the request or leave. A successful retry must fill the header and the list exactly as a first-time success does.

In onCreate the screen builds a Handler and then calls getdata. getdata opens a progress dialog with the text "加载中……" and posts the user's tokenId to Constansss.renwuList through MyHttpClient.Post_To_Url, passing the Handler. The Handler first cancels the progress dialog. Then it switches on msg.what. Case 200 parses the reply into renwu_bean objects, writes the first element's monthly sales, returns and completion rate into xse, the and wcl, removes that element, and hands the rest to the adapter. Cases 401, 402 and 403 each show a toast, "网络连接异常", "请求参数异常" or "服务器错误", and then call finish().

The weakness is the finish() in every error branch. The screen is opened from the report index with a plain startActivity, so finishing it only drops the user back there. Nothing is lost by keeping the activity alive, yet the code throws it away. For a 401 on a train or in a basement, the user can do nothing but navigate in again. The header comment even states this behaviour as the contract: "Any error code shows a toast and closes the screen."

What I want is a choice at the point of failure. The same message the toast carries today should appear in a dialog with two buttons. "重试" repeats the request and "返回" closes the screen as before. The Chinese button texts match the rest of the screen's strings. "返回" keeps today's outcome available, so nobody loses the old path. They just have to confirm it.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean a layout change and a view the screen does not have now. Its visibility would also have to be tracked across success and failure. A modal AlertDialog from the platform needs no layout work and appears exactly when the error happens. It also blocks interaction with a half-empty screen that has nothing meaningful to show anyway. I also considered retrying automatically a few times before giving up. But a 402 is a parameter error and will most likely fail the same way again, and silent repeated requests on a bad connection waste the user's time. Letting the user decide is simpler and honest for all three codes.

Because getdata already does everything a fresh load needs, retrying is just calling getdata again. It reopens the progress dialog through myUtil.ProgressBar with the current pro field, rebuilds the parameter map with the tokenId, and posts again with the same Handler. The Handler's first act is still myUtil.cancelPro(pro), so the progress dialog of the retry is closed whether the retry succeeds or fails again. I do not need a separate reload path.

The three error branches collapse to a call to one new private helper that takes the message text. The texts stay character for character what the toasts showed. Only the way they are displayed changes. I drop the Toast calls rather than showing both a toast and a dialog with the same words. The Toast import stays, since removing imports is outside what this task asks.

The helper builds the dialog with AlertDialog.Builder on ryrw.this. It gives the dialog the title "加载失败", the error text as message, and the two buttons. The positive button dismisses the dialog and calls getdata. The negative one dismisses it and calls finish. I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it and leave the user on a screen with empty header fields, an empty list and no way to reload short of leaving. The explicit "返回" button covers the wish to leave. The activity already implements View.OnClickListener for the back arrow. The button listeners are anonymous DialogInterface.OnClickListener instances, so the two onClick signatures do not clash.

Several edge cases need care. A reply can arrive after the user has already pressed the back arrow. In that case the activity is finishing, and showing a dialog on a dying window would throw a BadTokenException. The helper therefore returns early when isFinishing() is true. If a second error somehow arrives while a retry dialog is still up, I dismiss the old one before creating the new one, so dialogs never stack. The dialog is kept in a field so that onDestroy can dismiss it next to the existing cancelPro call. That prevents a leaked window when the activity is destroyed with the dialog still showing, for example on a configuration change.

The success path needs no change, but I checked that it copes with a second run. Every reply produces a fresh list from Http_Return_Check. Removing the summary element and passing the rest to adapter.change therefore works the same on a retry as on the first load. The header text views are simply overwritten. The comment in the Handler about closing the progress dialog before any case stays true. The comment at the top of the file must change, because the screen no longer closes on error. It will say that an error shows a dialog offering to repeat the request or to close the screen.

Take a request that comes back with 401. Today the user sees a short toast "网络连接异常" and the activity finishes, so they are on the report index again. With the change, the progress dialog closes and a dialog titled "加载失败" with the message "网络连接异常" appears. The screen underneath is still open. Tapping "重试" shows "加载中……" and posts the tokenId again. If that reply is 200 with, say, a summary element whose completion rate is 0.85 followed by four staff rows, wcl reads 85 formatted by roundsString with a percent sign, and the list shows the four rows, just as on a first success.

Now take a 403 where the user taps "返回". The dialog closes and finish() runs, which ends in the same place as today's behaviour, only one tap later. A 402 behaves the same way. The user may retry, but most likely will get the same answer, and "返回" is right there.

Beyond the header comment, the other pieces are the two imports, android.app.AlertDialog and android.content.DialogInterface. There is also the field for the dialog, the error cases in the Handler, the new helper placed after getdata, and the extra dismissal in onDestroy. No names other code uses change. The activity is still started the same way, and its request and parsing are untouched.

A test, most naturally a Robolectric-style activity test, should pin down that delivering a message with what set to 401, 402 or 403 leaves the activity not finishing and shows a dialog carrying the matching text. It should check that clicking the positive button triggers another post to the same URL, and that clicking the negative button makes the activity finish. It should also confirm that a 200 delivered after a retry fills xse, the, wcl and the adapter as on a first load. Finally, an error delivered after finish() must not attempt to show a dialog.

@@ -2,12 +2,14 @@
  * Loads the staff sales-task list once in onCreate and shows it. The first element of the reply
  * carries the monthly sales, returns and completion rate shown in the header fields, and the
  * remaining elements fill the list adapter. The Handler must exist before getdata runs, since it
- * is passed to the request and receives the reply. Any error code shows a toast and closes the
- * screen.
+ * is passed to the request and receives the reply. Any error code shows a dialog that offers to
+ * repeat the request or to close the screen.
  */
 package com.weldetra.www.master.myactivity.boss.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 	TextView the;//退货
 	private Handler hand;
 	private ProgressDialog pro;
+	private AlertDialog retryDialog;//加载失败时的重试对话框
 	private ListView mylistview;//listview
 	private ryrw_adapter adapter;
 
@@ -74,17 +77,15 @@
 							adapter.notifyDataSetChanged();
 						}
 					break;
+					// Every error keeps the screen open and lets the user repeat the request or leave.
 					case 401:
-						Toast.makeText(ryrw.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-						finish();
+						showRetryDialog("网络连接异常");
 					break;
 					case 402:
-						Toast.makeText(ryrw.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-						finish();
+						showRetryDialog("请求参数异常");
 					break;
 					case 403:
-						Toast.makeText(ryrw.this, "服务器错误", Toast.LENGTH_SHORT).show();
-						finish();
+						showRetryDialog("服务器错误");
 					break;
 				}
 			}
@@ -121,6 +122,38 @@
 
 	}
 
+	private void showRetryDialog(String message) {
+		// 加载失败时询问是重试还是退出界面
+		if (isFinishing()) {
+			// The reply arrived after the screen was left; a dialog cannot be shown any more.
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave an empty screen without a way to reload.
+		retryDialog = new AlertDialog.Builder(ryrw.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();// 重新请求数据
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();// 退出界面
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -135,6 +168,10 @@
 		super.onDestroy();
 		// Closes a still-open progress dialog when the screen is left before the reply arrives.
 		myUtil.cancelPro(pro);
+		// Closes a still-open retry dialog so that its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
